When the subcategory screen opens, the colour row always starts at its first colour, even if the active colour sits much further along. Someone editing a subcategory has to swipe through the row to find the current colour before picking a nearby one. The row should open with the active colour in view, whether saved or default. Rotating the screen must not discard the user's own scroll position.

The colour row gets a `MultiKindAdapter` built from `viewModel.colorArray`, and right after that `onCreate` goes on to `applyTheme()`. Nothing tells `recyclerColors` where to start, so on a fresh opening it shows position 0 first. The screen is then painted with `viewModel.colorId`, but the row gives no hint of where that colour lives. The information needed is already there: the active colour's resource id and the array that feeds the adapter.

I look up `viewModel.colorId` in `viewModel.colorArray` and scroll the row to the match. Searching the array is better than storing a position with the subcategory, because a stored position would go wrong as soon as the palette is reordered, and it would touch saved data for a purely visual need. The lookup relies on adapter positions matching array indices, which is probably so because the adapter receives that same array. I keep the search and the scrolling in two private functions, so `onCreate` only gains a short call and nothing that other classes use changes.

I scroll to the position just before the match instead of the match itself. Before the first layout, `scrollToPosition` places its target at the start of the row, so aiming at the active colour would make it look like the first colour available. Leaving one neighbour ahead of it shows that the row continues in that direction. If the active colour is at position 12, the row opens at position 0 today and will open at position 11, with the active colour next to it. If it is at position 0, subtracting one gives -1, which `coerceAtLeast(0)` turns back into 0, so the row opens as it does now. Near the end of the palette, the layout manager fills the row from the items before the target, so no gap appears.

A colour that is no longer in the palette has to be harmless. The search returns -1 in that case and the row stays at its start. An array entry that holds no resource yields -1 from `getResourceId`, which cannot equal a real colour id, so such an entry is never taken for the active colour. If a colour appears twice, the first occurrence wins, which is good enough for bringing it into view. Recreation needs separate care: the `RecyclerView` restores its own scroll state after `onCreate`, and a pending scroll request can override it. I therefore scroll only when `savedInstanceState` is null, so a rotation keeps the place the user had reached.

A test should open the screen for a subcategory whose colour is far along the palette and check that its item is displayed without swiping. It should also cover the first colour, a colour missing from the palette, and a recreation after a manual scroll, where the row must stay where the user left it. `ActivityTrabajarCategoriaScrolling` starts this screen through an `Intent`, and that keeps working without any new extra.

@@ -303,6 +303,12 @@
         /** Asigno el adaptador a la grilla     */
         recyclerColors!!.adapter = ac
 
+        // Only a fresh opening moves the row. After a recreation the RecyclerView restores the
+        // position where the user left it.
+        if (savedInstanceState == null) {
+            scrollToCurrentColor()
+        }
+
 
         applyTheme()
 
@@ -440,6 +446,32 @@
 window.statusBarColor = ContextCompat.getColor(applicationContext, themeColor)
 supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(themeColor)))
 }
+
+    /**
+     * Position of the active color in the color palette, or -1 when the palette does not
+     * contain it.
+     */
+    private fun findCurrentColorPosition(): Int {
+        for (i in 0 until viewModel.colorArray.length()) {
+            // -1 stands for an entry without a resource, and it never equals a real color id.
+            if (viewModel.colorArray.getResourceId(i, -1) == viewModel.colorId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Brings the active color into view in the color row. The previous color stays visible
+     * too, so that the row does not seem to start at the active one.
+     */
+    private fun scrollToCurrentColor() {
+        val position = findCurrentColorPosition()
+        if (position == -1) return
+
+        recyclerColors!!.scrollToPosition((position - 1).coerceAtLeast(0))
+    }
+
     /** Selección de colores     */
     override fun onItemSelected(position: Int) {
 
